Each socket factory should own its TLS setup, and callers should be able to choose the protocol. Today the protocol is fixed to plain "TLS". The trust manager is also kept in a static field, so two factories built at the same time on different threads can end up with each other's manager and so with the wrong trust managers. Callers also cannot ask a factory which protocol or which manager its sockets use.

Callers need to name the protocol when they build a factory. The existing constructor should behave as before. Each factory must keep its own manager and report both the protocol and the manager.

The class extends the HttpClient SSL socket factory and sends both createSocket overrides to its own SSLContext. That context comes from a field initializer, SSLContext.getInstance("TLS"), so every instance gets a "TLS" context and no caller can choose anything else. The constructor then builds an HttpsTrustManager from the given trust managers and passes it to sslContext.init as the only key manager and the only trust manager.

The manager lives in a static field, s_oInstance, and its own comment says each new factory replaces the value held there. The init call reads the manager back from that static field instead of from a local value. If two threads build factories at the same time, thread A can store its manager, thread B can overwrite it, and A's init call then picks up B's manager. A's context is then built from B's trust managers. Nothing in the lines shows a need for the static. The constructor is its only writer, and the init call right after it is its only reader.

I want three things, and they all serve one aim: each factory's TLS context should be its own and should be configurable. The manager becomes a private final instance field, named mTrustManager to match mLogger. A second constructor takes the protocol name. Two accessors report what the factory ended up with.

The existing two-argument constructor stays with the same signature and the same declared exceptions. It delegates through this(...) to the new three-argument one and passes a public constant DEFAULT_PROTOCOL, set to "TLS". A call such as new SAPSSLSocketFactory(ks, tms) gets exactly what it gets today: a "TLS" context initialised with one HttpsTrustManager.

The context can no longer come from a field initializer, because it now depends on a constructor argument. The field sslContext keeps its name, type and package-private access, because code elsewhere in the package may read it. It stays non-final for the same reason. It is now assigned in the constructor body right after the check on the protocol name, which follows super(keystore). The field comment is reworded so that it no longer ties the context to a fixed protocol.

A null or blank protocol name is rejected before getInstance with a NoSuchAlgorithmException carrying its own message. The other choice would be to fall back to "TLS" silently, but then a caller who passes a bad setting would never learn about it. What getInstance does with null also differs between runtimes, and some throw an unchecked NullPointerException. NoSuchAlgorithmException is already declared, and ConnectionFactory already logs any exception it catches from this factory as "SAPSSLSocketFactory error". That caller therefore probably needs no change. An unknown name such as "FOO" reaches getInstance and fails there with the same checked exception, just as a missing "TLS" provider does today.

Making the manager final needs some care, because it is assigned inside the try. The catch block always ends in a throw, so the field is definitely assigned after the try statement, and the compiler accepts the final field. The wrapped KeyManagementException and its message "HttpsTrustManager could not be created" stay as they are. The init call now passes mTrustManager in both arrays. The log line "SSL Contect initialized with HttpsTrustManager" is kept exactly as it is.

Examples. Under the present code, new SAPSSLSocketFactory(ks, tms) produces a context whose getProtocol() is "TLS", and nothing outside the package can read that. Under the new code the same call produces the same context, and the factory's getProtocol() returns "TLS". new SAPSSLSocketFactory(ks, tms, "TLSv1.2") produces a context whose getProtocol() returns "TLSv1.2", probably on any runtime that registers that name. new SAPSSLSocketFactory(ks, tms, "  ") throws NoSuchAlgorithmException before any manager is built. getHttpsTrustManager() returns the manager that this factory's context was initialised with, not whichever factory was built last.

The file's header comment still holds. The constructor still builds the manager from the given trust managers and then initialises the context before any socket is requested. The two createSocket overrides are unchanged and still use this.sslContext. The old constructor's javadoc gains one sentence saying it uses the default protocol, and the new constructor gets its own javadoc. Adding the overload is source-compatible, because no existing two-argument call can be read as the three-argument one.

Other approaches I rejected: a static setter for the protocol would bring back the very shared state I am removing. Letting callers pass in a ready-made SSLContext would let them skip the HttpsTrustManager setup that the class exists to enforce. Dropping the static field without accessors would fix the race but leave callers unable to check what a factory uses.

Tests should cover these cases. The two-argument constructor should report "TLS". The three-argument constructor should report the name it was given. null and blank names should throw NoSuchAlgorithmException. Two factories built from different trust-manager arrays should return different HttpsTrustManager instances, each the one its own context uses. Building factories concurrently on two threads should leave each factory holding its own manager.

@@ -36,20 +36,27 @@
 public class SAPSSLSocketFactory extends SSLSocketFactory {
 
 	/**
-	 * Created with each instance; getInstance may throw NoSuchAlgorithmException, which the
-	 * constructor declares.
+	 * SSL protocol used by the constructor that does not name one.
 	 */
-	SSLContext sslContext = SSLContext.getInstance("TLS");
+	public static final String DEFAULT_PROTOCOL = "TLS";
+
+	/**
+	 * Created with each instance for the protocol given to the constructor; getInstance may throw
+	 * NoSuchAlgorithmException, which the constructors declare.
+	 */
+	SSLContext sslContext;
 	private ISDMLogger mLogger= new SDMLogger();
 
 	/**
-	 * Static, so each newly built factory replaces the manager held here.
+	 * Held per instance, so every factory keeps the manager its own context was initialised with,
+	 * even when several factories are built at the same time.
 	 */
-	private static HttpsTrustManager s_oInstance = null;
+	private final HttpsTrustManager mTrustManager;
 	
 	/**
 	 * Custom SSL Factory to assign the instance of <code>{@link HttpsTrustManager}</code> which will 
-	 * intercept the network layer for Client and Server authentication
+	 * intercept the network layer for Client and Server authentication.
+	 * The SSL context uses the {@link #DEFAULT_PROTOCOL} protocol.
 	 * 
 	 * @param keystore
 	 * @param eTrustManagers
@@ -61,13 +68,39 @@
 	 */
 	public SAPSSLSocketFactory(final KeyStore keystore,final TrustManager[] eTrustManagers) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
 	{
+		this(keystore, eTrustManagers, DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Custom SSL Factory to assign the instance of <code>{@link HttpsTrustManager}</code> which will 
+	 * intercept the network layer for Client and Server authentication, with an SSL context for the
+	 * given protocol.
+	 * 
+	 * @param keystore
+	 * @param eTrustManagers
+	 * @param protocol name of the SSL protocol, as accepted by <code>SSLContext.getInstance</code>
+	 * 
+	 * @throws KeyManagementException
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException if the protocol is empty or not supported
+	 * @throws UnrecoverableKeyException
+	 */
+	public SAPSSLSocketFactory(final KeyStore keystore,final TrustManager[] eTrustManagers,final String protocol) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+	{
 		super(keystore);
+		
+		if (protocol == null || protocol.trim().length() == 0)
+		{
+			throw new NoSuchAlgorithmException("No SSL protocol given for the SSL context");
+		}
+		// Each factory gets its own context, so a context is never shared between factories.
+		sslContext = SSLContext.getInstance(protocol);
 		
 		try
 		{
 			
 			// Create instance of HttpsTrustManager to implement TrustManager abstract methods
-			s_oInstance = new HttpsTrustManager(eTrustManagers);
+			mTrustManager = new HttpsTrustManager(eTrustManagers);
 		}
 		catch (final GeneralSecurityException generalsecurityexception)
 		{
@@ -79,7 +112,7 @@
 
 		// The same object acts as key manager, answering client certificate requests, and as trust
 		// manager, checking the server chain.
-		sslContext.init(new X509KeyManager[] { s_oInstance }, new X509TrustManager[] { s_oInstance }, new SecureRandom());	
+		sslContext.init(new X509KeyManager[] { mTrustManager }, new X509TrustManager[] { mTrustManager }, new SecureRandom());	
 			
 		mLogger.i( "SDMConnectivity", "SSL Contect initialized with HttpsTrustManager");
 
@@ -100,4 +133,25 @@
 		getHostnameVerifier().verify(host, sslSocket);
 		return sslSocket;
 	}
+
+	/**
+	 * Returns the name of the SSL protocol of the context this factory creates its sockets from.
+	 * 
+	 * @return the protocol, for example {@link #DEFAULT_PROTOCOL}
+	 */
+	public String getProtocol()
+	{
+		return this.sslContext.getProtocol();
+	}
+
+	/**
+	 * Returns the <code>{@link HttpsTrustManager}</code> that the context of this factory uses as key
+	 * manager and as trust manager.
+	 * 
+	 * @return the manager created by the constructor of this factory
+	 */
+	public HttpsTrustManager getHttpsTrustManager()
+	{
+		return mTrustManager;
+	}
 }
